The charging notification code repeats itself in several places, which makes it harder to change safely. Both notification taps copy the same "if locked, open the unlock screen and wait up to 30 seconds, otherwise run now" sequence. Posting and cancelling each look up the system service and track a success flag the same way. The resident bar has two branches that produce the same "fully charged" text. The ids 2030 and 2031 and the action names appear as loose literals in several spots. Please fold these into single definitions. Visible behaviour, event names, ids and action strings must stay exactly as they are.

The class has one job: keep two notifications up to date and react to taps on them. The ongoing charging bar uses id 2030 and the report push uses id 2031. Reading it end to end, most of its length comes from the same idea written out more than once, not from different behaviour. I want each idea to live in one place, so the next change to the unlock flow or the ids happens once.

The biggest repetition is in handleAction. Both cases do the same thing. They log an event and call KeyguardUtils.hasSystemLock with HSApplication.getContext() and false. If a lock is present, they start DismissKeyguardActivity and hand a lambda to PendingTaskHolder.postTask with 30 * 1000. If not, they run the same body inline. The report-push case also copies cancelUnlockNotification() and the showReportWithType call into both branches, and only the type string differs. If the timeout or the unlock screen ever changes, both cases have to change together, and nothing enforces that.

I will add a private helper, runAfterUnlock, that takes the lock state and a Runnable. With a lock it starts the dismiss screen and posts the task with a named timeout constant equal to 30 * 1000. Without a lock it runs the task immediately. I pass the task to postTask as task::run, not as the Runnable itself. PendingTaskHolder.postTask currently receives a no-argument lambda, but its parameter type probably is not guaranteed to be Runnable. A method reference adapts to any no-argument, void functional interface, and the lambdas in place today already rely on that shape. The timeout constant is an int, so it fits the same overload the literal 30 * 1000 picks today.

I pass the lock state into the helper instead of checking it inside, because the report-push case needs that state twice: once to choose the tag and once to decide whether to wait. A helper that checked the lock internally would force a second hasSystemLock call for the tag, and the two answers could in principle differ. So the push case reads the lock once into a local, derives "Unplug_Locked" or "Unplug_Unlocked" from it, and gives both the flag and the tag to the helper. The state-bar case does not need the flag, so it passes hasSystemLock() straight in. hasSystemLock is a small private wrapper that keeps the (HSApplication.getContext(), false) arguments in one spot. In both cases the lock is checked after the analytics event is reported, as it is now. Event order does not change.

Each case now builds one lambda that does all the work. This does not change when values are read. In the state-bar case the current report is still fetched inside the task, so after an unlock it reflects the report at unlock time, not at tap time, and the comment says so. In the push case the lambda reads the report field when it runs. On the locked path that matches today exactly. On the unlocked path the task runs at once, so it reads the field at the same moment the inline code does now. cancelUnlockNotification still runs before the report is presented on both paths. I put braces around the push case so that locked and type are scoped to it, which keeps the switch from leaking locals into later cases.

An example: a tap on the push notification with a lock present. Today it logs ChargeReport_Report_Clicked, starts the dismiss screen and posts a task with 30000. When that task runs, it cancels 2031 and shows the stored report tagged Unplug_Locked. With the helper, the flag is true and the tag is Unplug_Locked. The dismiss screen starts, and the task is posted with UNLOCK_TASK_TIMEOUT_MILLIS, which is 30000. The same two calls run in the same order. Without a lock, both versions cancel 2031 and show the report tagged Unplug_Unlocked straight away.

The second repetition is in the static postNotification and cancelNotification. Each builds the NotificationManager with the same cast-and-getSystemService expression. Each also keeps a success variable that is set to false, then true, then false again, only to be returned. I move the service lookup into a private static helper and return true or false directly from the try and the catch. The lookup stays outside the try in both methods. That matters: today a failure in getSystemService is not caught and would propagate, and moving the lookup inside the try would silently turn that into false. The null check in postNotification stays first and still returns false without touching the service.

In buildNotification, the subtitle logic has three branches, and two of them produce the fully charged string in identical words. The real rule is simple. If the level is below 100 and the remaining estimate is positive, show the time left; otherwise show fully charged. I express that by setting remaining to HSChargingManager's estimate when the level is below 100, and to 0 otherwise, then branching once on remaining > 0. getRemainingMinutes is still only called when the level is below 100, because the conditional does not evaluate that side otherwise.

For level 57 with 25 minutes remaining, remaining is 25. 25 * 60000L gives 1500000, which formatDuration renders into the "fully charge left" string, as today. For level 80 with an estimate of 0, remaining is 0 and the fully charged text appears, as today. For level 100 the estimate is never requested, remaining is 0 and the text is fully charged, as today. I adjust the comment to say "100 or more" and to note that the estimate is skipped at full charge, since the level < 100 test covers any higher value as well.

In the same method, the charging_state_button and content_view each call createActionIntent with the same action. Both calls use the current time in milliseconds as the request code. In practice they usually land in the same millisecond and resolve to one PendingIntent anyway. If they don't, they are two PendingIntents that fire the same broadcast. I create the PendingIntent once and give it to both views. The tap result is the same either way, and the comment now describes the shared intent. The comment on createActionIntent remains true in general, so it stays.

The literals 2030, 2031, "action_charging_state_bar" and "action_charging_report_push" each appear more than once. The action strings are written where the intent is created and again as switch labels, so a typo in one would silently break taps. I add private static final constants for them. Because they are constant strings initialised from literals, they are valid switch labels. The values are unchanged, so the broadcast the receiver delivers and the ids other components might cancel still match. The constants are private, so no public surface changes. TAG, the public fields and every public method keep their names and signatures.

Nothing changes for other callers. The charging report managers call showChargingNotification, cancelChargingNotification, showReportNotification and cancelUnlockNotification. These still post or cancel 2030 and 2031 through the same static methods.

A test should cover handleAction for each action with the lock mocked on and off. With a lock, it should check that DismissKeyguardActivity.start is invoked and that postTask receives 30000. Without a lock, it should check that nothing is posted and that the report is shown right away. For the push action it should check the tag and that 2031 is cancelled before showReportWithType runs. For buildNotification, cases at level 57 with 25 minutes, level 80 with 0 minutes and level 100 would pin the subtitle choice, plus a check that the estimate is not requested at 100.

@@ -31,6 +31,18 @@
 
 public class ChargingNotificationManager {
     public static final String TAG = NotificationManager.class.getSimpleName();
+
+    private static final int CHARGING_NOTIFICATION_ID = 2030;
+    private static final int REPORT_NOTIFICATION_ID = 2031;
+
+    private static final String ACTION_CHARGING_STATE_BAR = "action_charging_state_bar";
+    private static final String ACTION_CHARGING_REPORT_PUSH = "action_charging_report_push";
+
+    /**
+     * How long a report task waits in PendingTaskHolder for the user to unlock before it is
+     * dropped.
+     */
+    private static final int UNLOCK_TASK_TIMEOUT_MILLIS = 30 * 1000;
     public Context context = HSApplication.getContext();
     public ChargingReport report;
 
@@ -60,38 +72,33 @@
         if (notification == null) {
             return false;
         }
-        boolean success = false;
-
-        NotificationManager mNotificationManager = (NotificationManager) HSApplication.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getSystemNotificationManager();
 
         try {
             mNotificationManager.notify(id, notification);
-            success = true;
+            return true;
         } catch (Exception e) {
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
     }
 
     /**
      * Any exception from cancel is swallowed and reported as false.
      */
     public static boolean cancelNotification(int id) {
-        boolean success = false;
-
-        NotificationManager mNotificationManager = (NotificationManager) HSApplication.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getSystemNotificationManager();
 
         try {
             mNotificationManager.cancel(id);
-            success = true;
+            return true;
         } catch (Exception e) {
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
+    }
+
+    private static NotificationManager getSystemNotificationManager() {
+        return (NotificationManager) HSApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public final void closeSystemDialogs() {
@@ -108,31 +115,25 @@
         // inflate resident bar content
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.notification_bar_charging_state);
-        // The button and the whole content area both send the same state-bar action.
-        remoteView.setOnClickPendingIntent(R.id.charging_state_button,
-                createActionIntent("action_charging_state_bar"));
-        remoteView.setOnClickPendingIntent(R.id.content_view,
-                createActionIntent("action_charging_state_bar"));
+        // The button and the whole content area share one PendingIntent for the state-bar action.
+        PendingIntent stateBarIntent = createActionIntent(ACTION_CHARGING_STATE_BAR);
+        remoteView.setOnClickPendingIntent(R.id.charging_state_button, stateBarIntent);
+        remoteView.setOnClickPendingIntent(R.id.content_view, stateBarIntent);
 
         int level = HSChargingManager.getInstance().getLevel();
         // Example: level 57 becomes "57%", which is then placed into the title string resource.
         String title = String.valueOf(level) + "%";
         title = HSApplication.getContext()
                 .getString(R.string.acb_charging_report_notification_resident_bar_title, title);
+        // Below 100%, a positive estimate shows the time left, for example 25 minutes as 1500000
+        // ms before formatting. A zero or negative estimate, or a level of 100 or more, shows the
+        // fully charged text; at 100 or more the estimate is not asked for.
+        int remaining = level < 100 ? HSChargingManager.getInstance().getRemainingMinutes() : 0;
         String subtitle;
-        // Below 100%, a positive estimate shows the time left, for example 25 minutes as 1500000
-        // ms before formatting. A zero or negative estimate, or a level of 100, shows the fully
-        // charged text.
-        if (level < 100) {
-            int remaining = HSChargingManager.getInstance().getRemainingMinutes();
-            if (remaining > 0) {
-                String remainingText = ChargingTimeUtils.formatDuration(remaining * 60000L);
-                subtitle = HSApplication.getContext()
-                        .getString(R.string.acb_charging_report_fully_charge_left, remainingText);
-            } else {
-                subtitle = HSApplication.getContext()
-                        .getString(R.string.acb_charging_report_fully_charged);
-            }
+        if (remaining > 0) {
+            String remainingText = ChargingTimeUtils.formatDuration(remaining * 60000L);
+            subtitle = HSApplication.getContext()
+                    .getString(R.string.acb_charging_report_fully_charge_left, remainingText);
         } else {
             subtitle = HSApplication.getContext()
                     .getString(R.string.acb_charging_report_fully_charged);
@@ -179,40 +180,45 @@
         closeSystemDialogs();
         String action = intent.getAction();
         switch (action) {
-            case "action_charging_state_bar":
+            case ACTION_CHARGING_STATE_BAR:
                 ChargingReportManager.getInstance().reportEventWithParams("ChargeReport_Charging_Shown", true, "From", "Bar");
-                // With a system lock, the keyguard-dismiss screen is started and the report work
-                // waits for the next user-present broadcast. It is dropped if none arrives within
-                // 30000 ms.
-                if (KeyguardUtils.hasSystemLock(HSApplication.getContext(), false)) {
-                    DismissKeyguardActivity.start(context);
-                    PendingTaskHolder.postTask(() -> {
-                        // The current report is fetched when the task runs after unlock, not when
-                        // the tap arrives.
-                        ChargingReport report = ChargingReportManager.getInstance().getCurrentReport();
-                        ReportPresenter.showReport(report);
-                    }, 30 * 1000);
-                } else {
+                // The current report is fetched when the task runs, which with a system lock is
+                // after unlock, not when the tap arrives.
+                runAfterUnlock(hasSystemLock(), () -> {
                     ChargingReport report = ChargingReportManager.getInstance().getCurrentReport();
                     ReportPresenter.showReport(report);
-                }
+                });
                 break;
-            case "action_charging_report_push":
+            case ACTION_CHARGING_REPORT_PUSH: {
                 ChargingReportManager.getInstance().reportEventWithParams("ChargeReport_Report_Clicked", true);
                 // This path shows the report saved by showReportNotification, tagged Unplug_Locked
-                // or Unplug_Unlocked depending on whether a lock was present.
-                if (KeyguardUtils.hasSystemLock(HSApplication.getContext(), false)) {
-                    DismissKeyguardActivity.start(context);
-                    PendingTaskHolder.postTask(() -> {
-                        cancelUnlockNotification();
-                        ReportPresenter.showReportWithType(report, "Unplug_Locked");
-                    }, 30 * 1000);
-                } else {
+                // or Unplug_Unlocked depending on whether a lock was present at tap time.
+                boolean locked = hasSystemLock();
+                String type = locked ? "Unplug_Locked" : "Unplug_Unlocked";
+                runAfterUnlock(locked, () -> {
                     cancelUnlockNotification();
-                    ReportPresenter.showReportWithType(report, "Unplug_Unlocked");
-                }
-
+                    ReportPresenter.showReportWithType(report, type);
+                });
                 break;
+            }
+        }
+    }
+
+    private boolean hasSystemLock() {
+        return KeyguardUtils.hasSystemLock(HSApplication.getContext(), false);
+    }
+
+    /**
+     * Runs the task at once when there is no system lock. With a lock, starts the keyguard-dismiss
+     * screen and leaves the task in PendingTaskHolder for the next user-present broadcast; it is
+     * dropped if none arrives within UNLOCK_TASK_TIMEOUT_MILLIS.
+     */
+    private void runAfterUnlock(boolean locked, Runnable task) {
+        if (locked) {
+            DismissKeyguardActivity.start(context);
+            PendingTaskHolder.postTask(task::run, UNLOCK_TASK_TIMEOUT_MILLIS);
+        } else {
+            task.run();
         }
     }
 
@@ -220,13 +226,13 @@
 
         // Rebuilt on every call so the level and remaining time are current; reusing id 2030
         // replaces the earlier bar.
-        postNotification(2030, buildNotification());
+        postNotification(CHARGING_NOTIFICATION_ID, buildNotification());
 
     }
 
     public void cancelChargingNotification() {
 
-        cancelNotification(2030);
+        cancelNotification(CHARGING_NOTIFICATION_ID);
     }
 
     /**
@@ -241,8 +247,8 @@
                 .setContentTitle(context.getString(R.string.acb_charging_report_push_title))
                 .setContentText(ChargingTimeUtils.formatDuration(report.getChargingDuration()))
                 .setAutoCancel(true)
-                .setContentIntent(createActionIntent("action_charging_report_push"));
-        postNotification(2031, builder.build());
+                .setContentIntent(createActionIntent(ACTION_CHARGING_REPORT_PUSH));
+        postNotification(REPORT_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -250,7 +256,7 @@
      */
     public void cancelUnlockNotification() {
 
-        cancelNotification(2031);
+        cancelNotification(REPORT_NOTIFICATION_ID);
     }
 
 }
